Pressing the system back key on the second step of a resolution closes the whole dialog, so someone who only wants to reread the inspection must start over. Back should return to the previous step there, and still close the dialog from the first step.

On start the dialog sets its window animation, its title and a close button that calls dismissDialog. Nothing there deals with the back key, so the platform default applies: a cancelable dialog goes away whichever step is showing. On the first step that is right. On the second, where the resolution is entered, it throws the user out of the flow when they most likely want another look at the inspection.

The dialog already keeps the current step in a field and has showStep to change it, so back only needs to be connected to those. Putting the step changes on the child fragment manager's back stack is the other option, but then the step field would have to be kept in line with pops, and that field is what gets saved with the instance state. A key listener on the dialog that calls showStep keeps one source of truth. The close button still leaves from any step, so a quick exit remains.

A back press arrives as a down event and an up event. With step at 1, both currently reach the dialog and it closes. With the listener, the down event is consumed without any effect, and the up event calls showStep(0) and is consumed too, so the dialog never acts on it. With step at 0 the handler returns false for both events and the dialog closes as it does today. A canceled release on step 1 is consumed but moves nothing. Other keys are never consumed.

The listener reads the step when the key arrives, so it also holds after recreation. A dialog has a single key listener, so I still have to check that the base class sets none of its own. A resolution still being sent when the user steps back also deserves a check, though closing the dialog at that moment probably raises the same question today. A test should press back on step 1 and expect the summary with the dialog still open, then press again and expect it closed.

@@ -9,6 +9,7 @@
 package com.lanrito.casa.dialog.resolution
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,23 @@
         dialog?.window?.setWindowAnimations(R.style.ModalDialogAnimation)
         requireView().findViewById<TextView>(R.id.action_bar_title).setText(R.string.resolution_title)
         requireView().findViewById<TextView>(R.id.close_button).setOnClickListener { dismissDialog() }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Back leads from a later step to the one before it. On step 0 the key is left to the dialog,
+     * which closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (step == 0) return false
+        // The press is consumed as well, so the dialog never sees half of a back key; only the
+        // release changes the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(step - 1)
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
